The registration service reports success before it knows whether login worked. The "sentTokenToServer" preference is set to true as soon as the login request is queued and the topics are subscribed. So a rejected, unanswered or malformed login still counts as sent and is never retried. A reply without an access token sends no broadcast at all, which leaves listeners waiting.

The service should wait for the login outcome on its worker thread and send exactly one broadcast per attempt. The flag should be true only when the server accepted the login and every topic subscription succeeded.

Today onHandleIntent fetches the GCM token, calls sendRegistrationToServer, calls subscribeTopics and then unconditionally writes sentTokenToServer as true. sendRegistrationToServer only builds a JsonObjectRequest and adds it to the Volley queue. Its listeners run later on the main thread, usually after onHandleIntent has returned. The comments in the method already say so: the flag records that queueing and subscribing finished, not that the server accepted anything. The flag exists so a failed registration is retried, and a login the server refuses is exactly the case that needs a retry. Today that case is marked as done.

There is a second gap in onResponse. If the reply lacks accessToken, getString throws a JSONException. That exception is logged and nothing else happens. Neither registrationComplete nor registrationFailed is broadcast, so whatever is listening for the outcome never hears about this attempt. The error path takes care to broadcast even when there is no network response, with code 0 and an empty message. The success path does not match that.

A smaller ordering problem is that setRetryPolicy is called after queue.add. Once the request is queued, a network dispatcher can take it before the 30-second, zero-retry policy is attached, so it briefly races with the default policy. Any rework of the request setup should set the policy first.

The obvious alternative is to keep the request asynchronous and write the flag from inside the listeners: true in onResponse, false in onErrorResponse. I do not want that. subscribeTopics can fail after the request is queued, and the catch in onHandleIntent then writes false. If the login reply arrives afterwards, onResponse would overwrite that with true even though a subscription failed. The two writers would race. The synchronized block on TAG is meant to process refreshes one after another, but it stops protecting anything once the real outcome arrives outside it.

The better fit is to make the login synchronous on the worker thread, since an IntentService worker is built for blocking work. getToken already blocks on the network there. Volley provides RequestFuture in its toolbox package, which the file already draws on for JsonObjectRequest and HttpHeaderParser. The future serves as both the response listener and the error listener. Volley still delivers to it on the main thread, but the main thread is not blocked; only the worker waits on get. sendRegistrationToServer then returns a boolean saying whether the login was accepted. onHandleIntent writes that value, after subscribing, as the flag. The catch still writes false when getToken or a subscription throws. That leaves one writer, onHandleIntent on the worker thread, and one clear meaning.

The broadcast protocol must not change, because listeners elsewhere probably depend on it. The action names stay registrationComplete and registrationFailed, and the extras stay error as an int and message as a string. I move the success handling into a helper that stores accessToken in the PrefUtils preferences and broadcasts completion. The error handling moves into a helper with the same two branches as today: code 0 and an empty message without a network response, or the HTTP status and the decoded body with one. A small method builds the failure intent so the three failure sources share it. The one deliberate behaviour change in broadcasts is a reply without accessToken. It now sends registrationFailed with code 0 and an empty message instead of nothing. I return false in that case and do not broadcast completion.

Waiting has three exits besides success. An ExecutionException carries the VolleyError as its cause, and I pass that cause to the error helper. If the cause is somehow not a VolleyError, I pass null, which takes the no-response branch. A TimeoutException means Volley's own timeout never arrived. To keep that rare, the wait is the 30000 ms socket timeout plus a margin, kept as a named constant of 5000 ms, so Volley's timeout error normally comes first through the future and is reported like any other error. An InterruptedException cancels the request, restores the interrupt flag and reports failure with code 0. In the timeout and interrupt cases I cancel the request so a late reply is dropped rather than delivered to a future nobody reads. I also call setRequest on the future so that cancelling the future would cancel the request too.

Here are some examples of the new behaviour. A server replies 200 with a body carrying accessToken "abc". Today the flag is already true when the reply arrives, "abc" is stored and registrationComplete goes out. Afterwards "abc" is stored, registrationComplete goes out before sendRegistrationToServer returns, the topics are subscribed and the flag is written true. The visible results are the same, only the timing changes.

A server replies 401 with a body. Today the flag is true and registrationFailed goes out with error 401 and the decoded body. Afterwards the same broadcast goes out, but the flag is false, so the next run retries. A server replies 200 with an empty JSON object. Today the flag is true and no broadcast is sent. Afterwards registrationFailed goes out with error 0 and message "", and the flag is false.

On ordering, I keep subscribing to topics regardless of the login outcome, as the present code does. Tying subscription to login success would be a separate behaviour change that nobody asked for. Because the flag combines both results, a failed subscription still gives false through the catch. The comment in subscribeTopics currently says the login request "has already been queued" at that point. I change it to say the login may already have been accepted, since the reply is now known by then.

One caller starts the service with email and password extras after a user login. The token-refresh listener also starts it and probably sends no credentials. On that path the login is probably refused today as well. The difference is that the flag will now honestly read false instead of true. That is the point of the task, but it should be checked against whatever reads sentTokenToServer.

The file header comment and the inline comments in onHandleIntent and sendRegistrationToServer describe the asynchronous flow, and each would become false. I rewrite them to describe the blocking wait, the single broadcast per attempt and the new meaning of the flag. The Response import is no longer strictly needed, but I leave it alone. The additions are RequestFuture and the three java.util.concurrent types: ExecutionException, TimeUnit and TimeoutException.

A test should pin down the flag for each outcome, using a fake queue or a mock server. It should be true only for a reply with accessToken when all subscriptions succeed. It should be false for an HTTP error, a missing accessToken, a network error and a subscription IOException after a good login. Every login attempt should produce exactly one of the two broadcasts with unchanged extras. The retry policy should already be attached when the request reaches the queue.

@@ -2,11 +2,12 @@
  * Obtains a GCM registration token, logs the user in to the server with it, and subscribes the
  * token to push topics. onHandleIntent runs on the IntentService worker thread. It fetches the
  * token from InstanceID and hands it, with the email and password extras, to
- * sendRegistrationToServer, which only queues an asynchronous Volley POST. It then subscribes the
- * token to each entry in TOPICS and records the outcome under sentTokenToServer in the default
- * SharedPreferences. The login result arrives later through Volley callbacks, which store the
- * access token and report success or failure through the local broadcasts registrationComplete and
- * registrationFailed.
+ * sendRegistrationToServer, which posts the login with Volley and waits on the worker thread for
+ * the reply. The reply is turned into the stored access token and exactly one of the local
+ * broadcasts registrationComplete or registrationFailed before the method returns whether the
+ * server accepted the login. onHandleIntent then subscribes the token to each entry in TOPICS and
+ * records under sentTokenToServer in the default SharedPreferences whether both the login and the
+ * subscriptions succeeded.
  */
 package com.seltemex.android.kfit.gcm;
 
@@ -26,6 +27,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
+import com.android.volley.toolbox.RequestFuture;
 import com.google.android.gms.gcm.GcmPubSub;
 import com.google.android.gms.gcm.GoogleCloudMessaging;
 import com.google.android.gms.iid.InstanceID;
@@ -36,6 +38,9 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,6 +53,11 @@
      * token to it on the next run.
      */
     private static final String[] TOPICS = {"global"};
+    /**
+     * Extra time the worker thread waits beyond the socket timeout, so that Volley's own timeout
+     * error normally arrives first and is reported like any other error.
+     */
+    private static final int LOGIN_WAIT_MARGIN_MS = 5000;
 
     public RegistrationIntentService() {
         // The name passed to IntentService labels its worker thread. Intents are handled one at a
@@ -73,14 +83,18 @@
                 Log.i(TAG, "GCM Registration Token: " + token);
                 String email = intent.getStringExtra("email");
                 String password = intent.getStringExtra("password");
-                // The call returns as soon as the request is queued; the server's reply has not
-                // arrived when topic subscription starts.
-                sendRegistrationToServer(email,password,token);
+                // The call blocks until the server replies, the request times out or the thread is
+                // interrupted, and reports whether the login was accepted. The matching broadcast
+                // has already been sent when it returns.
+                boolean loginAccepted = sendRegistrationToServer(email,password,token);
                 subscribeTopics(token);
-                // This is written after queueing and subscribing but before the login reply. The
-                // flag therefore records that those two steps completed, not whether the server
-                // accepted the login.
-                sharedPreferences.edit().putBoolean("sentTokenToServer", true).apply();
+                // The flag is true only when the server accepted the login and every topic
+                // subscription went through, so a rejected or unanswered login is retried on the
+                // next run.
+                if (!loginAccepted) {
+                    Log.d(TAG, "Login was not accepted, token marked as not sent");
+                }
+                sharedPreferences.edit().putBoolean("sentTokenToServer", loginAccepted).apply();
             }
         } catch (Exception e) {
             Log.d(TAG, "Failed to complete token refresh", e);
@@ -90,10 +104,12 @@
     }
 
     /**
-     * Builds the JSON login body, posts it with a 30-second timeout and no retries, and turns the
-     * outcome into a local broadcast. Callers learn the result only through those broadcasts.
-     */
-    private void sendRegistrationToServer(String email, String password, final String token) {
+     * Builds the JSON login body, posts it with a 30-second timeout and no retries, and waits on
+     * the calling thread for the outcome. Every outcome is turned into exactly one local broadcast
+     * before this method returns, and the return value says whether the server accepted the login.
+     * Must not be called on the main thread, because Volley delivers the reply there.
+     */
+    private boolean sendRegistrationToServer(String email, String password, final String token) {
         String osVersion = Build.VERSION.RELEASE;
         // deviceName combines manufacturer and model, for example "Acme X1", and is sent alongside
         // the OS release string.
@@ -116,67 +132,45 @@
 
         String login = "https://api.fitness.example/v1/auth";
         Log.d("Login request", "Sending login request for " + email);
-        // Volley delivers both listeners on the main thread, after this method and possibly
-        // onHandleIntent have already returned.
+        // The future collects both the reply and the error. Volley still delivers them on the main
+        // thread, which stays free while this worker thread waits on the future.
+        RequestFuture<JSONObject> future = RequestFuture.newFuture();
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST, login, jsonRequest,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        SharedPreferences.Editor sharedPreferencesEditor = PrefUtils.getSharedPreferences(RegistrationIntentService.this).edit();
-                        try {
-                            // A missing or null accessToken throws JSONException, which is logged.
-                            // In that case neither broadcast is sent, so listeners hear nothing
-                            // for this attempt.
-                            sharedPreferencesEditor.putString("accessToken", response.getString("accessToken"));
-                            sharedPreferencesEditor.apply();
-                            Intent registrationComplete = new Intent("registrationComplete");
-                            LocalBroadcastManager.getInstance(RegistrationIntentService.this).sendBroadcast(registrationComplete);
-                            Log.d(TAG, "Login response received");
-                        } catch (JSONException e) {
-                            Log.e(TAG, e.getMessage(), e);
-                        }
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Log.d(TAG, "On error called");
-                // An error without a server response still broadcasts failure with code 0 and an
-                // empty message so listeners are not left waiting.
-                if (error == null || error.networkResponse == null) {
-                    Intent registrationFailed = new Intent("registrationFailed");
-                    registrationFailed.putExtra("error", 0);
-                    registrationFailed.putExtra("message", "");
-                    LocalBroadcastManager.getInstance(RegistrationIntentService.this).sendBroadcast(registrationFailed);
-                } else if (error.networkResponse != null) {
-                    // A server reply carries its HTTP status code to listeners in the error extra.
-                    int errorNumber = error.networkResponse.statusCode;
-                    String errorMsg = "";
-                    try {
-                        // The body is decoded with the charset from the response headers. If
-                        // decoding fails, errorMsg stays empty, but the broadcast is still sent
-                        // with the status code.
-                        errorMsg = new String(error.networkResponse.data, HttpHeaderParser.parseCharset(error.networkResponse.headers));
-                        Log.e("Response", "Response is " + errorMsg);
-                    } catch (UnsupportedEncodingException e) {
-                        Logger.e(TAG, "" + e.toString());
-                    }
-                    Intent registrationFailed = new Intent("registrationFailed");
-                    registrationFailed.putExtra("error", errorNumber);
-                    registrationFailed.putExtra("message", errorMsg);
-                    LocalBroadcastManager.getInstance(RegistrationIntentService.this).sendBroadcast(registrationFailed);
-                }
-            }
-        });
-        queue.add(jsonObjectRequest);
+                future, future);
         // A 30000 ms socket timeout with 0 retries means one attempt; with no retries, the backoff
-        // multiplier has nothing to scale.
+        // multiplier has nothing to scale. The policy is set before the request is queued so a
+        // network dispatcher cannot pick the request up with the default policy.
         int socketTimeout = 30000;// 30 seconds
         RetryPolicy policy = new DefaultRetryPolicy(socketTimeout,
                 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
         jsonObjectRequest.setRetryPolicy(policy);
-
-
+        future.setRequest(jsonObjectRequest);
+        queue.add(jsonObjectRequest);
+
+        try {
+            JSONObject response = future.get(socketTimeout + LOGIN_WAIT_MARGIN_MS, TimeUnit.MILLISECONDS);
+            return handleLoginResponse(response);
+        } catch (ExecutionException e) {
+            // Volley wraps its error in the ExecutionException; anything else is reported like an
+            // error without a server response.
+            Throwable cause = e.getCause();
+            VolleyError error = cause instanceof VolleyError ? (VolleyError) cause : null;
+            handleLoginError(error);
+            return false;
+        } catch (InterruptedException e) {
+            Log.d(TAG, "Interrupted while waiting for the login response");
+            jsonObjectRequest.cancel();
+            Thread.currentThread().interrupt();
+            handleLoginError(null);
+            return false;
+        } catch (TimeoutException e) {
+            Log.d(TAG, "Gave up waiting for the login response");
+            // Cancelling drops a late reply instead of delivering it to a future nobody reads.
+            jsonObjectRequest.cancel();
+            handleLoginError(null);
+            return false;
+        }
     }
 
     /**
@@ -187,10 +181,63 @@
      */
     private void subscribeTopics(String token) throws IOException {
         // An IOException from subscribe stops the loop and reaches the catch in onHandleIntent,
-        // which sets sentTokenToServer to false even though the login request has already been
-        // queued.
+        // which sets sentTokenToServer to false even if the server has already accepted the login.
         for (String topic : TOPICS) {
             GcmPubSub.getInstance(this).subscribe(token, "/topics/" + topic, null);
         }
     }
+
+    /**
+     * Stores the access token from a successful reply and broadcasts registrationComplete. A reply
+     * without an accessToken is reported as a failure with code 0 and an empty message, so
+     * listeners always hear about the attempt.
+     *
+     * @return whether the login was accepted
+     */
+    private boolean handleLoginResponse(JSONObject response) {
+        SharedPreferences.Editor sharedPreferencesEditor = PrefUtils.getSharedPreferences(RegistrationIntentService.this).edit();
+        try {
+            sharedPreferencesEditor.putString("accessToken", response.getString("accessToken"));
+            sharedPreferencesEditor.apply();
+        } catch (JSONException e) {
+            Log.e(TAG, e.getMessage(), e);
+            sendRegistrationFailed(0, "");
+            return false;
+        }
+        Intent registrationComplete = new Intent("registrationComplete");
+        LocalBroadcastManager.getInstance(RegistrationIntentService.this).sendBroadcast(registrationComplete);
+        Log.d(TAG, "Login response received");
+        return true;
+    }
+
+    /**
+     * Broadcasts registrationFailed for a login error. An error without a server response is
+     * reported with code 0 and an empty message so listeners are not left waiting.
+     */
+    private void handleLoginError(VolleyError error) {
+        Log.d(TAG, "On error called");
+        if (error == null || error.networkResponse == null) {
+            sendRegistrationFailed(0, "");
+        } else {
+            // A server reply carries its HTTP status code to listeners in the error extra.
+            int errorNumber = error.networkResponse.statusCode;
+            String errorMsg = "";
+            try {
+                // The body is decoded with the charset from the response headers. If decoding
+                // fails, errorMsg stays empty, but the broadcast is still sent with the status code.
+                errorMsg = new String(error.networkResponse.data, HttpHeaderParser.parseCharset(error.networkResponse.headers));
+                Log.e("Response", "Response is " + errorMsg);
+            } catch (UnsupportedEncodingException e) {
+                Logger.e(TAG, "" + e.toString());
+            }
+            sendRegistrationFailed(errorNumber, errorMsg);
+        }
+    }
+
+    private void sendRegistrationFailed(int errorNumber, String errorMsg) {
+        Intent registrationFailed = new Intent("registrationFailed");
+        registrationFailed.putExtra("error", errorNumber);
+        registrationFailed.putExtra("message", errorMsg);
+        LocalBroadcastManager.getInstance(RegistrationIntentService.this).sendBroadcast(registrationFailed);
+    }
 }
